The shop's object counters and gifs are shared by the whole app and outlive the screen. If another profile opens the shop in the same run, the previous profile's values remain until a reply with data arrives, and stay if the reply is empty or the request fails. A purchase then counts up from someone else's total. The values should only ever belong to the profile whose id is saved.

The counters and gifs live in the companion object, so they last as long as the process, not as long as one shop screen. pegarObjetos reads the saved id and asks the server for that profile's objects, but nothing records whose objects are currently held. The listener only acts when response.length() != 0, and the error listener is empty. So if the saved id has changed since the last fetch, an empty array or a failed request leaves the earlier profile's numbers in place, and even a good reply leaves them there until it arrives.

Suppose profile A loads with esfera7 at 3 and gifs filled, then profile B opens the shop and the server answers with an empty array. Today esfera7 is still 3 and gifs is still A's text. The shop's adapter raises the counter with Loja.esfera7!!+1 on a purchase, so B's first sphere makes it 4. With the values cleared when the id changes, B starts from 0 with gifs null, and the same purchase gives 1.

The simplest idea is to zero everything at the start of every fetch, but that hurts the ordinary case: the same profile reopening the screen would lose good values while the request is pending, and would be left at zero if it failed. Zeroing only on an empty reply misses failures and the waiting time. I prefer to remember the id the values belong to in idObjetos and clear them only when the id just read differs. For the same id, the held values remain until a non-empty reply replaces them, as now.

There is a second way to mix profiles. Each call makes its own request queue, so A's slow reply can land after B has opened the shop and even after B's own reply. Clearing at the start does not help there, so the listener also has to check that the id it was sent for is still idObjetos before it stores anything. The id is a local val captured by the lambda, so the comparison uses the id of that request. An empty reply for the current id still changes nothing, which also avoids wiping a purchase made while the request was pending.

The cleared state should match the initial one: 0 for each counter and null for gifs, not an empty string, since readers elsewhere may test for null. The public names and types stay as they are; the id and the clearing function can be private. The clearing happens when the shop fetches, so code that reads the counters after a profile change but before the shop opens still gets the old values. A test should pin down a changed id with an empty reply, a changed id with a failed request, the same id with a failed request keeping its values, and a late reply for the earlier id being ignored.

@@ -41,6 +41,23 @@
         var cobra: Int? = 0
         var anticobra: Int? = 0
         var gifs: String? = null
+
+        // the saved "id" of the profile the objects above belong to
+        private var idObjetos: String? = null
+
+        // back to the values held before any profile is fetched
+        private fun zerarObjetos() {
+            esfera1 = 0
+            esfera2 = 0
+            esfera3 = 0
+            esfera4 = 0
+            esfera5 = 0
+            esfera6 = 0
+            esfera7 = 0
+            cobra = 0
+            anticobra = 0
+            gifs = null
+        }
     }
 
     private var saldo: TextView? = null
@@ -79,9 +96,16 @@
         // The saved "id" is sent as the email parameter.
         val id = PreferenciasSalvarDados(this).dadosUsuario["id"]
         val url = "http://shop.example:8080/dashboard/php/openfire/recuperarobjetosperfil.php?email=$id"
+        // The objects outlive this screen, so another profile must not start from the last one's.
+        // The same profile keeps its values until the new answer arrives.
+        if (id != idObjetos) {
+            zerarObjetos()
+            idObjetos = id
+        }
         // A new request queue is made for each call, and failures are ignored.
         Volley.newRequestQueue(this).add(JsonArrayRequest(Request.Method.GET, url, null, { response ->
-            if (response.length() != 0) {
+            // A late answer for a profile that is no longer the current one is dropped.
+            if (id == idObjetos && response.length() != 0) {
                 val json = response.getJSONObject(0)
                 // A missing or non-numeric value gives 0, since optString returns an empty string
                 // and toIntOrNull then gives null.
